When the sensor delivers a temperature measurement that is clearly older than the newest reading already stored for the user and sensor, we still run the fever alert check on it and overwrite the user's temperature condition. An old value can therefore raise an alert about a state that has passed, or replace the current condition with an outdated one. Such late measurements should still be saved and should still mark the sensor as alive, but they should neither trigger the alert check nor change the stored condition. Small timestamp differences, and stored readings dated in the future, must not suppress alerts.

The handler already computes how the incoming measurement relates to the newest stored reading. `diff` is a `Duration` from `newestDateAbsolute` to `newestDateParameter`, so it is negative when the measurement is the older of the two. Today that sign only matters for the trend request, because a negative span can never exceed 90000 milliseconds. The later part of the method does not use `diff` at all. It computes `newTemperatureCondition`, calls `checkFeverAlert` and writes the condition to the user, whatever the age of the measurement.

This is wrong for a reading that arrives late. The stored condition is meant to describe the user now, and it is also the value that the next alert check receives as `oldTemperatureCondition`. One outdated reading can therefore cause a misleading alert immediately, and it can also distort the comparison for the next current reading. What I need is to carry the result of the time comparison down to the alert step.

I take a concrete case. The newest stored reading is from 10:10:00 and a measurement stamped 10:02:00 arrives, so `diff.millis` is -480000. Under the present lines no trend is requested, but the alert check runs on the 10:02 value and its condition replaces the one on the user. Under the new lines -480000 is below -90000, so `isLateMeasurement` is true, the alert check is skipped and `temperatureCondition` keeps its value. If the measurement is stamped 10:09:00 instead, `diff.millis` is -60000, which is within the limit, and the measurement goes through the alert check exactly as it does today.

I want a tolerance rather than a plain test for a negative span, since timestamps that differ by a few seconds say little about which reading is current, and wrongly dropping a fever alert is worse than checking once too often. The code already treats up to 90 seconds between readings as no gap, so I use the same limit in the other direction. The literal becomes `READING_GAP_MILLIS`, so that both comparisons share one value. Both are strict: a span of exactly 90000 still requests no trend, and a span of exactly -90000 is not late.

There is one dangerous case. If a stored reading carries a timestamp ahead of the phone's clock, for example because the clock was set back, every new measurement would look late until the clock caught up, and fever alerts would stay silent for all that time. I therefore call a measurement late only if the newest stored reading is not in the future, which Joda's `isAfterNow` answers directly. With the phone at 08:00 and a stored reading at 09:00, an 08:00 measurement gives -3600000 but is still checked for fever.

An early return for old measurements would be shorter, but it would lose two things that should remain. According to the header comment the measurement's save is launched in the given scope, and an old reading is still useful history. The message also proves that the sensor is answering, so `sensorAlive` and `updateUser` must apply in both cases. I therefore branch only around the condition and the alert, and leave the user update after the branch. The condition is assigned after `checkFeverAlert`, so the check still sees the user before it is modified.

The flag starts as false, so a user without a sensor id, or one without stored readings, is handled as before. One limit remains: the save is launched without being awaited, so an old measurement that arrives right behind a newer one may be compared before the newer one is stored. It is then treated as current, as it is today. `CentroidProtocolCallbackImpl` builds this class and calls `run` with a scope, and neither signature changes.

A test should pin down that a measurement eight minutes older than the stored one skips `checkFeverAlert`, keeps the condition and still updates the user with `sensorAlive` set. It should also cover spans of -90000 and -90001, a stored reading in the future, and a newer measurement that still updates the condition. The trend request should still start only above 90000.

@@ -2,8 +2,10 @@
  * Handles one temperature measurement pushed by the sensor for the connected user. It first
  * compares the measurement with the stored readings for that user and sensor, and sends a trend
  * request to fill any gap. It then converts the measurement, launches its save in the given scope,
- * checks fever alerts against the user's previous condition, and finally marks the sensor alive
- * and stores the new condition. All repositories and helpers come from callback.service.
+ * checks fever alerts against the user's previous condition and takes over the new condition, and
+ * finally marks the sensor alive and stores the user. A late measurement, clearly older than the
+ * newest stored reading, is saved too but skips the alert check and leaves the condition as it is.
+ * All repositories and helpers come from callback.service.
  */
 package com.dalvono.bluetooth.service
 
@@ -30,6 +32,8 @@
         // With no connected user, nothing is requested, saved or alerted.
         if (user == null) return@with
 
+        // Stays false when there is no stored reading to compare the measurement with.
+        var isLateMeasurement = false
         val sensorId = user.sensorId
         if (sensorId != null) {
             val recentTemperatures = temperatureDataRepository.getTemperatureDataBySensorAndUserId(
@@ -49,8 +53,13 @@
                     newestDateParameter.millis
                 )
 
+                // A stored reading dated in the future, for example after the clock was set back,
+                // must not make current measurements look late and silence their alerts.
+                isLateMeasurement = diff.millis < -READING_GAP_MILLIS &&
+                    !newestDateAbsolute.isAfterNow
+
                 // Request the missing trend when the stored data lags more than 90 seconds behind
-                if (diff.millis > 90000L) {
+                if (diff.millis > READING_GAP_MILLIS) {
                     // The requested range starts ONE_MINUTE after the newest stored reading and
                     // ends at the measurement time.
                     val getTrendAppRequest = GetTrendAppRequest(
@@ -79,19 +88,30 @@
             }
         }
 
-        val newTemperatureCondition = getUserTemperatureCondition(user, temperature)
-        checkFeverAlert(
-            context = applicationContext,
-            user = user,
-            oldTemperatureCondition = oldTemperatureCondition,
-            newTemperature = temperature,
-            newTemperatureCondition = newTemperatureCondition,
-        )
+        if (isLateMeasurement) {
+            // The reading only completes the history and says nothing about the present state.
+            Timber.d("Late measurement, temperatureCondition stays $oldTemperatureCondition")
+        } else {
+            val newTemperatureCondition = getUserTemperatureCondition(user, temperature)
+            checkFeverAlert(
+                context = applicationContext,
+                user = user,
+                oldTemperatureCondition = oldTemperatureCondition,
+                newTemperature = temperature,
+                newTemperatureCondition = newTemperatureCondition,
+            )
+            user.temperatureCondition = newTemperatureCondition
+        }
 
+        // Any measurement, late or not, shows that the sensor is alive.
         user.apply {
             sensorAlive = true
-            temperatureCondition = newTemperatureCondition
             userRepository.updateUser(this)
         }
     }
+
+    private companion object {
+        // Timestamps that differ by no more than this count as neither a gap nor a late reading.
+        const val READING_GAP_MILLIS = 90_000L
+    }
 }
